The campaign image on inbox rows is unreliable once rows are recycled. When the inbox message list comes back null, the image view is left untouched, so a row keeps whatever image the previous row had. When a row without an image reuses a view whose Picasso request is still loading, that older image can land on the wrong notification later. If the message list is shorter than the cursor, binding a row crashes the list. Every row should show either its own campaign image or the placeholder, and never crash.

Today `bindData` ends with a block that handles the campaign image. It asks `InboxUtils.getInboxMessages(context)` for the list three separate times. It indexes that list with `cursor.getPosition()` and casts the entry to `PromotionalMessage`. If `getCampaignImageIfAny` returns something, it starts a Picasso load with the placeholder. Otherwise it sets the placeholder drawable directly. The whole block is wrapped in a check that the list is not null, and nothing happens to `holder.campaignIV` outside that check.

The adapter is built around view reuse. `getViewHolder` caches the holder in the view's tag precisely because row views are recycled. That makes each gap in the image block a visible defect. The first gap is the null-list case. The outer `if` is skipped, so `campaignIV` keeps the drawable from whatever notification the view showed last. The title, message and timestamp are all rewritten on every bind, so a row can show correct text next to another notification's picture.

The second gap concerns requests that are still running. When the block takes the Picasso branch, `into(holder.campaignIV)` replaces any earlier request for that ImageView, so that path is safe. The else branch is different: it calls `setImageDrawable` directly and leaves any pending request alone. Take a view bound at position 0, where the message has an image URL, and scroll it off quickly. If the view is rebound at position 7, where the message has no image, the placeholder appears at once. A moment later the still-running request for position 0 completes and paints that image into row 7. Nothing in the current lines prevents this.

The third gap is the indexing. `get(cursor.getPosition())` assumes the list has at least as many entries as the cursor has rows. The existing comment already admits the code relies on the two matching. With a cursor of five rows and a list of four entries, binding position 4 calls `get(4)` on a four-element list and throws `IndexOutOfBoundsException`, which takes down the whole inbox screen. The cast has the same weakness: an entry that is not a `PromotionalMessage` throws `ClassCastException`.

I want one rule for the image: every bind ends with the view showing this row's image, or a load for it in progress, or the placeholder with nothing pending. To get there I move the image handling into a private `bindCampaignImage(holder, context, position)`. A second private helper, `getCampaignMessage(context, position)`, returns the matching `PromotionalMessage` or null. It returns null when the list is null, when the position is negative or not below the list's size, and when the entry is not a `PromotionalMessage`. `bindCampaignImage` then has two outcomes. If there is a message and it has a campaign image, it runs the same Picasso load as today. In every other case it calls `Picasso.get().cancelRequest(holder.campaignIV)` and sets the placeholder drawable. Folding the null-list case into that same fallback is what fixes the stale image.

The helper reads the list into a local `List<?>`, so the bounds check and the `get` see the same list. That needs an import of `java.util.List` next to the existing `java.util` imports. I use `List<?>` because the existing code casts each entry to `PromotionalMessage`, which suggests the library's list type does not promise that element type. A wildcard accepts whatever `List` it probably is without warnings. This should still be checked against the library's signature, but the existing `.get(int)` call already depends on it being a list.

I considered another approach. Picasso, I believe, cancels and shows the placeholder when asked to load a null path, so the else branch could reuse the load call with no data. That depends on a quiet library behaviour and reads as if it loads something. An explicit `cancelRequest` followed by the drawable says what it means. Another option is to compare the holder's last bound position to the current one, but Picasso already tracks requests per ImageView, so cancelling by view is simpler and covers every case.

I also considered leaving the out-of-range case as a crash, since it means the list and the cursor disagree. But this happens while drawing a row, and showing the placeholder for that row is much better than losing the screen. The text for the row still comes from the cursor as before, so only the picture falls back. The position-ordering assumption is still there: when sizes match but the order differs, the wrong image can appear. The comment moves to the helper and keeps saying so, because that is not something this adapter can check.

The visible behaviour changes only in the broken cases. With a non-null list whose entry at the cursor position has an image, the same Picasso call with the same placeholder runs as before. With an entry that has no image, the placeholder is set as before, and any pending request is now cancelled first. With a null list, the row now shows the placeholder rather than leftover content. With an out-of-range position or a foreign entry type, the row shows the placeholder rather than throwing. Titles, messages, the unread indicator and the timestamp are untouched. `onItemClick`, `newView` and `getViewHolder` keep their signatures, so the adapter is still created and registered through `InboxManager.getInstance().setInboxAdapter(new NotificationsCenterAdapter())` exactly as now.

The class comment at the top says the image is loaded from the matching entry of the inbox message list. That is no longer the whole story, so it should also say that rows with no matching entry or no image get the placeholder, with any pending load cancelled. The old inline comments inside `bindData` about the placeholder and the ordering move into the new methods' documentation, so nothing stale stays behind.

A test should pin down three things. Binding position 4 against a four-entry list leaves the placeholder and throws nothing. Binding a view first at a position with an image URL and then at one without results in a cancelled request and the placeholder drawable. With `getInboxMessages` returning null, a view that previously held an image ends up showing the placeholder. Checking that `campaignIV` ends with the `no_image_placeholder` drawable, and that Picasso has no pending request for it, covers all three.

@@ -3,7 +3,8 @@
  * finds the row's child views once and caches them on the view's tag, and bindData fills the
  * holder from the current cursor row. Unclicked notifications show an indicator and a bold title.
  * The timestamp is shown relative to now, and a campaign image is loaded with Picasso from the
- * matching entry of the inbox message list.
+ * matching entry of the inbox message list. Rows with no matching entry or no campaign image show
+ * the placeholder instead, and any image still loading for the recycled view is cancelled.
  */
 package com.telrenia.store.activities.inbox.adapters;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationsCenterAdapter extends InboxManager.InboxAdapter<NotificationsCenterViewHolder> {
@@ -64,15 +66,23 @@
         holder.timeStamp.setText(DateUtils.getTimeAgo(getTimeStamp(InboxUtils.getTimeStamp(message, "yyyy-MM-dd hh:mm:ss a")), System.currentTimeMillis(), context));
         holder.title.setText(InboxUtils.getTitle(message));
         holder.message.setText(InboxUtils.getMessage(message));
-        if (InboxUtils.getInboxMessages(context) != null) {
-            // The inbox message list is indexed by the cursor's position, so this relies on the
-            // list and the cursor rows being in the same order.
-            if (InboxUtils.getCampaignImageIfAny((PromotionalMessage) InboxUtils.getInboxMessages(context).get(cursor.getPosition())) != null) {
-                // Picasso shows the placeholder while the image loads. Rows without a campaign
-                // image get the same placeholder set directly.
-                Picasso.get().load(InboxUtils.getCampaignImageIfAny((PromotionalMessage) InboxUtils.getInboxMessages(context).get(cursor.getPosition()))).placeholder(R.drawable.no_image_placeholder).into(holder.campaignIV);
-            } else
-                holder.campaignIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image_placeholder));
+        bindCampaignImage(holder, context, cursor.getPosition());
+    }
+
+    /**
+     * Shows the campaign image of the inbox message at the given cursor position. Picasso shows
+     * the placeholder while the image loads. When there is no matching message, or it has no
+     * campaign image, the placeholder is set directly. Row views are recycled, so that path first
+     * cancels any Picasso request still pending for the view; otherwise an earlier row's image
+     * could arrive later and replace the placeholder.
+     */
+    private void bindCampaignImage(NotificationsCenterViewHolder holder, Context context, int position) {
+        PromotionalMessage campaign = getCampaignMessage(context, position);
+        if (campaign != null && InboxUtils.getCampaignImageIfAny(campaign) != null) {
+            Picasso.get().load(InboxUtils.getCampaignImageIfAny(campaign)).placeholder(R.drawable.no_image_placeholder).into(holder.campaignIV);
+        } else {
+            Picasso.get().cancelRequest(holder.campaignIV);
+            holder.campaignIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image_placeholder));
         }
     }
 
@@ -109,4 +119,19 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the inbox message at the given cursor position, or null when the message list is
+     * missing, the position lies outside it, or the entry is not a PromotionalMessage. The list is
+     * indexed by the cursor's position, so this relies on the list and the cursor rows being in
+     * the same order.
+     */
+    private PromotionalMessage getCampaignMessage(Context context, int position) {
+        List<?> inboxMessages = InboxUtils.getInboxMessages(context);
+        if (inboxMessages == null || position < 0 || position >= inboxMessages.size()) {
+            return null;
+        }
+        Object entry = inboxMessages.get(position);
+        return entry instanceof PromotionalMessage ? (PromotionalMessage) entry : null;
+    }
 }
